When the HTTP request for the user signature breaks on the way, for instance because the connection drops for a moment, the login fails at once and the user has to start over, even though most of the login window may still be unused. An IM login error already gets one second chance; the request before it gets none.

A request that breaks this way should be sent once more per login attempt, provided the login has not timed out by then. If the second request breaks too, report the failure as today. Refusals answered by the server are still reported immediately.

A login attempt has two steps that can go wrong: obtaining the signature over HTTP and handing it to the IM SDK. The second step has a tolerance built in, since the comment on retryCount says it counts IM login errors and lets handleImError do one refetch. The first step has nothing comparable. UserSigErrorAction turns any throwable into onGetUserSigError with code -2, and the listener passes that straight to notifyFailure. One broken connection therefore ends the attempt.

That is a poor use of the time available. loadUserSig arms a timeout of 8000 milliseconds, and a dropped connection can surface well before that. Take uid 1001 and a request that dies after one second with the message "connection reset". At present the listener receives -2 and that text and calls notifyFailure(1001, -2, "connection reset"), with about seven seconds of the window unspent. With the change, the same call finds the new counter at 0 and the timeout still pending, so it raises the counter to 1 and calls fetchUserSig(1001) again. If that request also dies, the counter is no longer below the limit and notifyFailure runs with the message of the second failure.

The decision belongs in the listener's onGetUserSigError. It is the point where a failed request becomes a failed login, and it has both the uid and the code. An Rx retry operator on the request chain would be shorter, but it would sit below the login logic: it would know nothing of whether the login has already timed out, and it would need care about its order relative to the error action. Reusing retryCount is also wrong, because a dropped connection would then use up the refetch meant for a rejected signature. I add a separate counter and reset it next to the existing one in loadUserSig, so each load has one resend of its own.

Only code -2 qualifies, because that is what the error action reports when the chain throws. An unsuccessful answer from the server arrives with a code of its own; a refusal with code 500, say, goes to notifyFailure exactly as now, as asking again would probably give the same answer. Since the value now carries meaning in two places, I give it a name. Whether the backend ever uses -2 itself still has to be checked; if it did, the worst result would be one extra request.

The resend must not outlive the login. The pending timeout message already says whether the attempt is open, so I ask the handler with hasMessages(2) and do not track a second clock. The window is not extended: the resent request lives within whatever remains. If the timeout has been handled, the failure goes to notifyFailure as before. A narrow overlap remains when the main thread is busy at the very moment the window closes: the message is then still queued, the request goes out, and the timeout is reported while it runs.

Overlapping loads need one more condition. fetchUserSig replaces the listener field on every call, and the Rx actions hold the listener only weakly. If a request from an earlier load broke and were resent, it would take over the field, and the newer load's listener could be collected before its response arrived. So a resend is allowed only when the failing listener is still the current one; a superseded one falls through to notifyFailure, as it does today.

Two effects are noticeable from outside. The screen waiting for a result hears about a lasting connection failure later, after the second request. And trackImNoLogin runs after the callback for every failed request, so a recovered login still leaves one record of code 7. I leave that alone, because the request did fail. The callers of loadUserSig need no adjustment, as its signature stays the same.

A test should pin down that one -2 followed by a good response leads to an IM login and no failure result, and that two in a row give exactly one failure with the second message. It should also cover a server refusal causing no second request, a -2 after the timeout has fired causing none either, and a fresh loadUserSig restoring the allowance.

@@ -50,6 +50,17 @@
      */
     private int retryCount;
     /**
+     * Code given to the listener when the sig request itself breaks, as opposed to an answer from
+     * the server that reports an error.
+     */
+    private static final int ERROR_REQUEST_FAILED = -2;
+    private static final int MAX_FETCH_RETRY = 1;
+    /**
+     * Counts sig requests sent again since the last loadUserSig. Kept apart from retryCount so a
+     * broken connection does not use up the refetch reserved for IM errors.
+     */
+    private int fetchRetryCount;
+    /**
      * Kept as a field because the Rx actions hold the listener only through WeakReference; without
      * this strong reference it could be collected before the response arrives.
      */
@@ -98,6 +109,8 @@
     public void loadUserSig(int callingUid) {
         // Resetting the counter gives each new load its own single refetch on IM errors.
         retryCount = 0;
+        // Likewise each load may send a broken sig request once more.
+        fetchRetryCount = 0;
         timeoutHandler.removeMessages(2);
         // Restarts the 8-second window, replacing any timeout left from an earlier load.
         timeoutHandler.sendEmptyMessageDelayed(2, 8000);
@@ -169,6 +182,19 @@
         retryCount += 1;
     }
 
+    /**
+     * For example, a request that breaks one second into the login window is sent again; a second
+     * break, an error answered by the server, or a break after the timeout was reported is not.
+     */
+    private boolean shouldRetryFetch(UserSigListener source, int code) {
+        // A listener replaced by a newer load must not fetch again, because that would take over
+        // the listener field and leave the newer listener without a strong reference.
+        return source == listener
+                && code == ERROR_REQUEST_FAILED
+                && fetchRetryCount < MAX_FETCH_RETRY
+                && timeoutHandler.hasMessages(2);
+    }
+
     private void fetchUserSig(final int callingUid) {
         // Each fetch replaces the field with a new listener whose callbacks capture callingUid.
         listener = new UserSigListener() {
@@ -181,6 +207,14 @@
 
             @Override
             public void onGetUserSigError(int code, String errorMsg) {
+                if (shouldRetryFetch(this, code)) {
+                    // The pending timeout is left as it is, so the new request only has the rest
+                    // of the current window.
+                    fetchRetryCount += 1;
+                    IKLog.i("IMChatManager1", "retry net userSig, " + code + ", " + errorMsg);
+                    fetchUserSig(callingUid);
+                    return;
+                }
                 notifyFailure(callingUid, code, errorMsg);
             }
 
@@ -282,7 +316,7 @@
                 return;
             }
 
-            callback.onGetUserSigError(-2, throwable.getMessage());
+            callback.onGetUserSigError(ERROR_REQUEST_FAILED, throwable.getMessage());
             MonitorLog.trackImNoLogin(7, "code=： "+7+"  desc=："+throwable.getMessage());
         }
     }
